The GIF encoder always makes the animation as large as the first frame it receives. Frames taken from video are often full resolution, so a short clip becomes a huge GIF, and a caller who wants a smaller one has to shrink every bitmap before handing it over. Callers should be able to ask for the output size. Giving only a width or only a height should keep the first frame's proportions. Sizes outside what a GIF can store should be clamped. Callers that never ask for a size must get exactly what they get now.

Today the logical screen is fixed in addFrame. When m_encoder is still null, m_nWidth and m_nHeight are copied from the first frame's getWidth() and getHeight(), and the squareup encoder is created with those values. Every later frame whose size differs is passed through Bitmap.createScaledBitmap to that size. So the encoder can already scale frames. It just has no way to be told a target size, and the first frame always wins.

This matters because the output's cost grows with its pixel count. Each frame becomes an int array of m_nWidth * m_nHeight, gets quantized, and is written out. A 1280x720 source produces a 1280x720 GIF, with 921,600 pixels per frame. The only workaround is for the caller to scale each bitmap itself before addFrame. That duplicates work the encoder already does for mismatched frames, and it costs an extra full-size bitmap per frame on the caller's side.

I want a setter next to setRepeat, setFrameRate and setQuality that records a requested width and height. When the first frame arrives, the encoder works out the screen size from that request instead of copying the frame. The scaling branch in addFrame stays as it is. Once m_nWidth and m_nHeight hold the requested size, the first frame also fails the size comparison and is scaled like any other frame. The scaled copy is then recycled afterwards, because bmp != frame. The caller's bitmap is never touched.

I considered letting the caller pass a size to start instead. That would change a method the fragment already calls, and it would not fit how the other options are set: each has its own setter, called before start. A separate setter keeps start(OutputStream) untouched.

A fixed width and height alone is awkward, because the caller often does not know the source's aspect ratio in advance. So a value of 0 or less for either side means "derive this side from the first frame". A requested width of 320 with height 0 gives a height of the frame's height times 320 divided by the frame's width, rounded. Giving both sides stretches the frames to exactly that size, which is what createScaledBitmap does today for any mismatched later frame. Giving neither, the default, keeps today's behaviour exactly: the screen is the first frame's size.

Take a 1280x720 first frame. Under the present lines the screen is 1280x720 whatever the caller wants. With a request of 320 and 0, the width is 320 and the height is Math.round(720.0 * 320 / 1280) = 180. Every frame, the first included, is scaled to 320x180 before getPixels. With a request of 0 and 240, the width becomes Math.round(1280.0 * 240 / 720) = 427, since 426.67 rounds up, and the height is 240. With no request, the screen is 1280x720 as before.

GIF stores screen and image dimensions as unsigned 16-bit values, so nothing above 65535 can be written faithfully. I clamp requested values into 0..65535 when they are set, with negative values becoming 0, meaning "derive". I clamp derived values into 1..65535 when they are computed. The lower bound of 1 matters for extreme ratios. A 1x1000 frame with a requested height of 10 would give a width of round(0.01), which is 0. A zero-width screen would make createScaledBitmap throw. With the bound it becomes 1. The division cannot be by zero, because a Bitmap always has positive dimensions. I compute in double and round to long before clamping, so a large product cannot overflow int.

The size is fixed when the first frame of a GIF is added. A call to the setter in the middle of an animation therefore has no effect on that animation; it applies to the next start and first frame. m_nWidth and m_nHeight are only reassigned inside the m_encoder == null branch, which is exactly when a new GIF begins. I state this in the setter's comment so nobody expects a size change between frames. Between frames, changing the logical screen is not possible in GIF anyway.

The class comment says the logical screen takes the size of the first frame. That stops being true once a size can be requested, so I reword it to say the first frame's size is the default, and that a requested size, or one derived from it, replaces it.

To keep addFrame readable, I put the size decision in a small helper that takes the first frame and sets m_nWidth and m_nHeight. A second static helper does the proportional computation and clamping for one side. Both are package-private like the class's fields and touch nothing outside the class. The new fields m_nReqWidth and m_nReqHeight default to 0, and the limit is a static constant next to the other fields.

Nothing changes for the fragment's usage. It sets repeat, frame rate and quality, starts, adds frames and finishes without requesting a size, so both requested values stay 0. The helper then copies the first frame's dimensions, just as the removed two lines did. The encoder is created with the same width, height and repeat as today.

A test should pin down several things. With no request, the screen equals the first frame's size. With a width only, a 1280x720 frame gives 320x180. With a height only, it gives 427x240. With both, later frames of any size come out at the requested size, and the caller's first bitmap is not recycled. Negative requests behave like 0. A request above 65535 is clamped, and an extreme ratio never yields a side of 0. A test should also check that calling the setter after the first frame leaves the current GIF's size alone and only affects the one after the next start.

@@ -15,15 +15,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes an animated GIF to a stream, one Bitmap per frame. The logical screen takes the size of
- * the first frame; later frames of another size are scaled to it. The encoding itself is done by
+ * Writes an animated GIF to a stream, one Bitmap per frame. The logical screen takes the size set
+ * with setSize, with a missing side derived from the first frame, or by default the size of the
+ * first frame; frames of another size are scaled to it. The encoding itself is done by
  * com.squareup.gifencoder.
  */
 public class GifEncoder {
+    /**
+     * Largest width or height a GIF can hold; both are stored as unsigned 16-bit values.
+     */
+    static final int MAX_SIZE = 65535;
+
     int m_nRepeat = 0;
     int m_nDelay = 0;
     int m_nQuality = 10;
     int m_nWidth, m_nHeight;
+    int m_nReqWidth = 0, m_nReqHeight = 0;
     OutputStream m_out;
     com.squareup.gifencoder.GifEncoder m_encoder;
 
@@ -50,6 +57,18 @@
         m_nQuality = Math.max(1, nQuality);
     }
 
+    /**
+     * Size of the logical screen; every frame is scaled to it. A width or height of 0 or less is
+     * derived from the first frame so that its aspect ratio is kept; with both 0 or less (the
+     * default) the screen takes the size of the first frame. Values above 65535 are clamped. The
+     * size is fixed when the first frame of a GIF is added, so a later call applies to the next
+     * GIF only.
+     */
+    public void setSize(int nWidth, int nHeight) {
+        m_nReqWidth = Math.max(0, Math.min(nWidth, MAX_SIZE));
+        m_nReqHeight = Math.max(0, Math.min(nHeight, MAX_SIZE));
+    }
+
     public boolean start(OutputStream os) {
         if (os == null)
             return false;
@@ -63,8 +82,7 @@
             return false;
         try {
             if (m_encoder == null) {
-                m_nWidth = frame.getWidth();
-                m_nHeight = frame.getHeight();
+                initSize(frame);
                 m_encoder = new com.squareup.gifencoder.GifEncoder(m_out, m_nWidth, m_nHeight, m_nRepeat);
             }
             Bitmap bmp = frame;
@@ -85,6 +103,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Fixes the size of the logical screen from the requested size and the first frame.
+     */
+    void initSize(Bitmap first) {
+        int nFrameWidth = first.getWidth();
+        int nFrameHeight = first.getHeight();
+        if (m_nReqWidth > 0 && m_nReqHeight > 0) {
+            m_nWidth = m_nReqWidth;
+            m_nHeight = m_nReqHeight;
+        } else if (m_nReqWidth > 0) {
+            m_nWidth = m_nReqWidth;
+            m_nHeight = scaleSide(nFrameHeight, m_nReqWidth, nFrameWidth);
+        } else if (m_nReqHeight > 0) {
+            m_nHeight = m_nReqHeight;
+            m_nWidth = scaleSide(nFrameWidth, m_nReqHeight, nFrameHeight);
+        } else {
+            m_nWidth = nFrameWidth;
+            m_nHeight = nFrameHeight;
+        }
+    }
+
+    /**
+     * nSide * nTo / nFrom, rounded and kept between 1 and MAX_SIZE.
+     */
+    static int scaleSide(int nSide, int nTo, int nFrom) {
+        long n = Math.round((double) nSide * nTo / nFrom);
+        return (int) Math.max(1, Math.min(n, MAX_SIZE));
     }
 
     /**
